The detail page state is correct, but the code that assembles it is harder to read than it should be. The news pick for the Insight card is worked out again for every news item and again for each of the News, Video and NewsAndVideo cards. The button flag of the hourly and daily cards is looked up in two differently written expressions. The position of the merged NewsAndVideo card depends on -1 checks. Please make each of these decisions readable in one place, so later changes cannot drift apart. The resulting page state must stay exactly the same.

The state that this class builds is right today, so what I want to improve is how a reader learns the rules behind it. Three small decisions go into the page: how the news list is shared between cards, whether a card gets its button flag, and where the merged NewsAndVideo card goes. Each of them is written in a way that hides the rule or repeats it.

The news split is the clearest case. `newsOnContents()` is called three times while the state is built, once each for the News, Video and NewsAndVideo cards. Inside it, the `filterNot` lambda calls `newsOnInsight()` again for every element. The rule is simply "everything except the item the Insight card took, at most two". The present form instead suggests that the pick could differ from one element to the next.

Take the list [A, B, C, D] where only B is breaking news. The Insight card calls `newsOnInsight()` once and gets B. Each `newsOnContents()` call then visits four elements and searches for B four times, so the three content cards cause twelve more searches. Every one of those searches returns B, and every content list is [A, C].

I prefer to pick the Insight item once, keep it in a local value, and pass that value to `newsOnContents`. With the same list, `insightNews` is B, the filter compares each element with B, and `contentsNews` is [A, C]. The three content cards then receive that one value. The cost of the repeated work is tiny for a short list, so the gain is mainly that the code shows one pick and one remainder.

The small cases have to come out as before. For an empty list the pick is null, the filter has nothing to visit, and the content list is empty. For a one-item list [A], the pick is A whether or not it is breaking, so the content list is empty again. Matching is still by equality, which means that a second item equal to the pick is also dropped, exactly as it is now.

There are two subtle differences in how the values are produced. The three providers now share one list instance instead of getting three equal ones. That is safe as long as they only read it, which is probably so because the declared type is the read-only `List`. The split also happens before any card provider runs, so all cards see the same snapshot of the news even if the caller's list were changed in the meantime.

The button flag has a different problem. The hourly card uses `?.isButtonCta == true` and the daily card uses `?.isButtonCta ?: false`, each after its own `firstOrNull` search by name. Both expressions give false for an absent card and for a missing flag, and both otherwise give the flag itself. A reader still has to stop and check that the two spellings mean the same.

A local function, `hasButtonCta`, can hold that search once and take the card name as its parameter. If the first card named "hourlyWeather" has the flag set and no card is named "dailyWeather", the present expressions give true and false, and the function gives true and false as well. I make it local because it needs `orderCardList`, and because a private extension would have to spell out the card model's type, which would need an import only for this purpose.

I considered collecting the names of all cards with the flag into a set and testing membership. That would be short, but it changes the answer when a name occurs twice: the present code takes the flag of the first card in order, while a set would say yes if any of them had it. Keeping `firstOrNull` inside the function avoids that question entirely.

The two card names and the limit of two news items are bare literals inside expressions. Once the lookup takes a name, it is natural to give the names and the limit constants in a private companion object. The values stay "hourlyWeather", "dailyWeather" and 2. The constructor does not change, so the generated factory that creates this class and the list provider that has it injected are unaffected.

`mergeNewsAndVideo` is the third piece. It fetches two indices, compares both with -1, copies the list and inserts at the smaller index. What it means is simpler: if either card is missing, return the list as it is; otherwise put NewsAndVideo in front of whichever of the two comes first. An early return with `!in` states the first half, and `indexOfFirst` with a condition that accepts either card states the second half directly.

With News at 2 and Video at 5, the present code computes the minimum of 2 and 5 and inserts at 2. The new code finds the first element that is News or Video, which is also at 2, and joins the two elements before it, NewsAndVideo, and the rest. If Video is at 1 and News at 4, both versions insert at 1. Repeated cards make no difference, because `indexOf` also reports the first occurrence. With News at 2 and no Video, both versions return the receiver itself.

Since `take`, `+` and `drop` build new lists, the receiver stays unchanged, as the present copy ensures. The function is public, so I keep its name, signature and return behaviour. `kotlin.math.min` has no remaining purpose after this, so its import goes too. The comment above the returned state explains when `isCtaSupport` is false, and that explanation belongs next to the lookup, so it moves there.

Tests should pin down results rather than structure. For the merge, I would check News first, Video first, only one of them present, and that the input list is untouched. For the news, the cases are an empty list, one item, a breaking item in second place, and a duplicate of the picked item. For the button flag, the cases are a card that is absent, one with the flag off and one with it on, checked for both the hourly and the daily card.

@@ -17,7 +17,6 @@
 import com.samsung.android.weather.ui.detail.state.DetailItemState
 import com.sec.android.daemonapp.domain.entity.LocalWeatherNews
 import javax.inject.Inject
-import kotlin.math.min
 import androidx.core.content.ContextCompat
 
 /**
@@ -76,9 +75,18 @@
             DetailCardType.Phone.cardNameTypeMap[cardModel.name]
         }.mergeNewsAndVideo()
 
+        // The first card with the given name decides. The result is false when the card is absent
+        // from the list or has no button flag.
+        fun hasButtonCta(cardName: String): Boolean =
+            orderCardList.firstOrNull { it.name == cardName }?.isButtonCta == true
+
+        // The news list is split once, so that the Insight card and the content cards always agree
+        // on which item is already taken.
+        val insightNews = newsList.newsOnInsight()
+        val contentsNews = newsList.newsOnContents(insightNews)
+
         // Every card state is built whether or not its card appears in `cardSortedList`, and that
-        // list alone sets what shows and in what order. `isCtaSupport` is false when the card is
-        // absent from the list or has no button flag.
+        // list alone sets what shows and in what order.
         return DetailItemState(
             key = weather.location.key,
             pagerBg = ContextCompat.getDrawable(application, background.resId),
@@ -89,17 +97,17 @@
             alertCardState = alertCardStateProvider(weather),
             hourlyCardState = hourlyCardStateProvider(
                 weather = weather,
-                isCtaSupport = orderCardList.firstOrNull { it.name == "hourlyWeather" }?.isButtonCta == true,
+                isCtaSupport = hasButtonCta(HOURLY_CARD_NAME),
             ),
             widgetPromotionCardState = widgetPromotionCardStateProvider(weather),
             precipitationCardState = precipitationCardStateProvider(weather),
             insightCardState = insightCardStateProvider(
                 weather = weather,
-                news = newsList.newsOnInsight(),
+                news = insightNews,
             ),
             dailyCardState = dailyCardStateProvider(
                 weather = weather,
-                isCtaSupport = orderCardList.firstOrNull { it.name == "dailyWeather" }?.isButtonCta ?: false,
+                isCtaSupport = hasButtonCta(DAILY_CARD_NAME),
             ),
             airIndexCardState = airIndexCardStateProvider(weather),
             pollenCardState = pollenCardStateProvider(weather),
@@ -107,9 +115,9 @@
             sunCardState = sunCardStateProvider(weather),
             moonCardState = moonCardStateProvider(weather),
             radarCardState = radarCardStateProvider(weather),
-            newsCardState = newsCardStateProvider(weather, newsList.newsOnContents()),
-            videoCardState = videoCardStateProvider(weather, newsList.newsOnContents()),
-            newsAndVideoCardState = newsAndVideoCardStateProvider(weather, newsList.newsOnContents()),
+            newsCardState = newsCardStateProvider(weather, contentsNews),
+            videoCardState = videoCardStateProvider(weather, contentsNews),
+            newsAndVideoCardState = newsAndVideoCardStateProvider(weather, contentsNews),
             todayStoriesAndVideoCardState = todayStoriesAndVideoCardStateProvider(weather),
             lifeTipsCardState = lifeTipsCardStateProvider(weather),
             lifeStyleCardState = lifeStyleCardStateProvider(weather),
@@ -122,23 +130,19 @@
 
     // The result is a new list when a card is inserted, and otherwise the receiver itself.
     fun List<DetailCardType.Phone>.mergeNewsAndVideo(): List<DetailCardType.Phone> {
-        // `indexOf` gives -1 when the card is absent, and the first position when the card appears
-        // more than once.
-        val newsIndex = indexOf(DetailCardType.Phone.News)
-        val videoIndex = indexOf(DetailCardType.Phone.Video)
-        return if (newsIndex != -1 && videoIndex != -1) {
-            // The list is copied so that the receiver stays unchanged.
-            toMutableList().apply {
-                // Both News and Video stay in the list, as their states show at most one of the
-                // three cards; NewsAndVideo takes the slot of whichever comes first. For example,
-                // News at 2 and Video at 5 puts the new entry at 2, just ahead of News.
-                add(min(newsIndex, videoIndex), DetailCardType.Phone.NewsAndVideo)
-            }
-        } else {
-            // When only one of the two is present, for example News at 2 with no Video, nothing is
-            // inserted.
-            this
+        // When only one of the two is present, for example News at 2 with no Video, nothing is
+        // inserted.
+        if (DetailCardType.Phone.News !in this || DetailCardType.Phone.Video !in this) {
+            return this
         }
+        // Both News and Video stay in the list, as their states show at most one of the three
+        // cards; NewsAndVideo takes the slot of whichever comes first. For example, News at 2 and
+        // Video at 5 puts the new entry at 2, just ahead of News.
+        val firstIndex = indexOfFirst {
+            it == DetailCardType.Phone.News || it == DetailCardType.Phone.Video
+        }
+        // `take` and `drop` build new lists, so the receiver stays unchanged.
+        return take(firstIndex) + DetailCardType.Phone.NewsAndVideo + drop(firstIndex)
     }
 
     // Top news to reuse in Insight card
@@ -149,11 +153,21 @@
     }
 
     // Remove exposed news and get top 2 news to reuse in Video card, News card, News and Video card
-    private fun List<LocalWeatherNews>.newsOnContents(): List<LocalWeatherNews> {
-        // `newsOnInsight()` runs again for each element, and matching uses equality, so every item
-        // equal to the Insight pick is removed. For example, [A, B breaking, C, D] picks B for
-        // Insight and gives [A, C] here. A one-item list gives an empty result, and so does an
-        // empty list.
-        return filterNot { it == newsOnInsight() }.take(2)
+    private fun List<LocalWeatherNews>.newsOnContents(
+        insightNews: LocalWeatherNews?,
+    ): List<LocalWeatherNews> {
+        // Matching uses equality, so every item equal to the Insight pick is removed. For example,
+        // [A, B breaking, C, D] with B picked for Insight gives [A, C] here. A one-item list gives
+        // an empty result, and so does an empty list, for which `insightNews` is null.
+        return filterNot { it == insightNews }.take(MAX_CONTENTS_NEWS)
+    }
+
+    private companion object {
+        // Names of the cards whose state depends on the button flag in the card list.
+        const val HOURLY_CARD_NAME = "hourlyWeather"
+        const val DAILY_CARD_NAME = "dailyWeather"
+
+        // Most news items that the News, Video and NewsAndVideo cards receive.
+        const val MAX_CONTENTS_NEWS = 2
     }
 }
